Sending a LocalBeatInfo to another screen always sends its recent, hot and duet record lists in full, even when the receiver only needs the lyrics and the source, or just one list. That wastes space in a transaction whose size the platform limits.

Let the sender choose which of the three lists travel, in any combination, including none. A list left out should arrive empty, never null, and the receiver should be able to tell which lists were chosen. The choice should stay with the rebuilt object. Code that chooses nothing must keep sending all three.

writeToParcel ends with three unconditional calls, one each for recentRecords, hotRecords and duetRecords, and the Parcel constructor ends with three matching reads. Whoever puts a LocalBeatInfo into an Intent or a Bundle therefore pays for all three lists. The object offers no say in the matter, short of emptying the lists on an instance that the sending screen may still be displaying.

The receivers rarely want everything. The audio editor takes lyricLink and lyricType from the beat, and the recapture screen shows its lyrics from the same two values. The hot records fragment works from hotRecords and the recent one from recentRecords. Those objects probably reach their screens through a parcel, and in each of these uses at least two lists are passengers. Binder transactions share a buffer of about one megabyte per process, so unused records count against a real limit.

I want the choice to be per list, not one switch for all three. A single boolean would suit the lyric screens, but it would leave the single-list fragments with all or nothing. Three booleans would cover every case at the cost of three pairs of accessors and three values in the parcel. A small set of bits covers the same eight combinations in one int, and it is a familiar Android shape. So I define RECORDS_RECENT as 1, RECORDS_HOT as 2, RECORDS_DUET as 4 and RECORDS_ALL as their union, 7, and keep the choice in a parceledRecords field with a getter and a setter.

Another route would be to use the flags argument that writeToParcel already receives. I reject it because those bits belong to the platform, and a sender calling putExtra or putParcelable does not get to choose them. A separate slimmed-down copy of the beat is also possible, but it would have to carry Beat's own data too, and it would leave two objects to keep in step. A setting on the object works with every way of sending it.

The reader has to know what the writer did, because a parcel is positional and nothing in it marks an absent list. The chosen bits therefore go in as an int right after src and before the first list. The constructor reads that int in the same place and then tests the same bits in the same order: recent, hot, duet. If one side tested a bit that the other did not, a PagedList would start reading at the wrong position, so the two methods have to mirror each other exactly.

Take a beat with 50 recent, 20 hot and 30 duet records, sent to a screen that only shows the hot ones. Today the parcel gets src and then all three lists, so 100 records are handed over, assuming each PagedList writes out every item it holds. With parceledRecords set to RECORDS_HOT, src is followed by the int 2 and then by the hot list alone, which is 20 records. The constructor reads 2, skips recent, builds hotRecords from the parcel and skips duet.

With the same beat and no choice made, the field holds 7 from its initializer. The parcel gets 7 and then the three lists in today's order, and the rebuilt object has the same contents as now. The only cost is one extra int. That int does alter the layout of the parcel, but writer and reader live in the same class, and the platform documents parcels as unsuitable for persistent storage, so old bytes should not turn up. It is still worth checking that nothing in the app saves marshalled parcels to disk.

A list that was left out must not come back as null. The field initializers already create an empty PagedList for each of the three, and they run after super(in) and before the rest of the constructor body. Skipping the assignment is therefore enough, and no else branch is needed. This matters to callers such as the beat detail screen, which calls isEmpty on recentRecords directly.

An empty list is ambiguous, though: the beat may have no such records, or the sender may have left them out. That is why the rebuilt object keeps the value it read and exposes it through getParceledRecords, so a receiver can decide to load what is missing. Keeping the value also means that a second hop, or saved instance state, stays as small as the first. The price is that a receiver which fills a skipped list later has to select it again before passing the object on. I say so in the setter's comment, because that is the one surprise in this design.

The setter takes a plain int, so a caller can pass bits that name no list. I drop them with a mask: 10 becomes 2, which is just the hot list, and 0 stays 0 and means no lists at all. That way the getter only ever reports lists that exist. Throwing would be stricter, but stray bits do no harm here, and the other setters in this class accept what they are given.

Two comments stop being true. The header says that both sides handle the three lists, which should now read as the selected ones, with a word on what a skipped list turns into. The note on the list fields says that they must be non-null whenever the object is parceled. That now holds only for selected lists, since writeToParcel does not touch the others. With the default selection, a null list fails exactly as it does today.

A test should write an object with records in every list, rewind the parcel and rebuild it, once for each of the eight combinations. Selected lists should match, the others should be empty and non-null, and getParceledRecords should return what was set. Writing a marker int after the object and reading it back afterwards shows that the constructor consumes exactly what was written. One more case should leave the setting alone and expect all three lists, and another should set 10 and expect 2.

@@ -2,9 +2,10 @@
  * Extends Beat with lyric data, a modification time, a media source, and three PagedLists of
  * KaraokeRecord, and parcels them after Beat's own data. writeToParcel calls Beat's version first,
  * and the Parcel constructor calls super(in) first. Both then handle lyricType, lyricLink,
- * modifiedTime, src and the three record lists in the same order, so a new field must go at the
- * same position in both. lyricText1 and lyricText2 are never written. An object rebuilt from a
- * parcel gets their initial values back from the field initializers.
+ * modifiedTime, src, parceledRecords and the record lists it selects in the same order, so a new
+ * field must go at the same position in both. A list that is not selected is not written, and the
+ * rebuilt object has an empty list in its place. lyricText1 and lyricText2 are never written. An
+ * object rebuilt from a parcel gets their initial values back from the field initializers.
  */
 package app.model2;
 
@@ -21,6 +22,14 @@
      * private one.
      */
     public static final Creator CREATOR = new Creator((DefaultConstructorMarker)null);
+    /**
+     * Bits for setParceledRecords, one for each record list. RECORDS_ALL selects all three and is
+     * what a new object starts with.
+     */
+    public static final int RECORDS_RECENT = 1;
+    public static final int RECORDS_HOT = 1 << 1;
+    public static final int RECORDS_DUET = 1 << 2;
+    public static final int RECORDS_ALL = RECORDS_RECENT | RECORDS_HOT | RECORDS_DUET;
     private String lyricText1 = "Xanh";
     private String lyricText2 = "Cam";
     private int lyricType;
@@ -28,9 +37,13 @@
     private long modifiedTime;
     private MediaSources src;
     /**
+     * The RECORDS_ bits of the lists that writeToParcel includes.
+     */
+    private int parceledRecords = RECORDS_ALL;
+    /**
      * The three record lists start as empty PagedLists, not null. writeToParcel calls
-     * writeToParcel on each one directly, so they must be non-null whenever the object is
-     * parceled.
+     * writeToParcel directly on each one that parceledRecords selects, so a selected list must be
+     * non-null whenever the object is parceled.
      */
     private PagedList<KaraokeRecord> recentRecords = new PagedList<>();
     private PagedList<KaraokeRecord> hotRecords = new PagedList<>();
@@ -112,6 +125,24 @@
 
     public final void setDuetRecords(PagedList<KaraokeRecord> duetRecords) {
         this.duetRecords = duetRecords;
+    }
+
+    /**
+     * On an object rebuilt from a parcel, this tells which lists were sent. A list whose bit is
+     * missing is empty because it was left out, not because the beat has no such records.
+     */
+    public final int getParceledRecords() {
+        return this.parceledRecords;
+    }
+
+    /**
+     * Chooses the record lists that go into a parcel, as a combination of the RECORDS_ bits. 0
+     * sends none of them. The choice travels with the object, so a receiver that fills a list
+     * which was left out must select it here before sending the object on.
+     */
+    public final void setParceledRecords(int parceledRecords) {
+        // Bits outside RECORDS_ALL name no list and are dropped.
+        this.parceledRecords = parceledRecords & RECORDS_ALL;
     }
 
     public final void replaceSourceBy(LocalBeatInfo localBeatInfo) {
@@ -129,9 +160,17 @@
         // writeParcelable stores src's class name before its data, and a null src is read back as
         // null.
         dest.writeParcelable(this.src, flags);
-        this.recentRecords.writeToParcel(dest, flags);
-        this.hotRecords.writeToParcel(dest, flags);
-        this.duetRecords.writeToParcel(dest, flags);
+        // The selection goes before the lists, so that the reader knows which ones follow.
+        dest.writeInt(this.parceledRecords);
+        if ((this.parceledRecords & RECORDS_RECENT) != 0) {
+            this.recentRecords.writeToParcel(dest, flags);
+        }
+        if ((this.parceledRecords & RECORDS_HOT) != 0) {
+            this.hotRecords.writeToParcel(dest, flags);
+        }
+        if ((this.parceledRecords & RECORDS_DUET) != 0) {
+            this.duetRecords.writeToParcel(dest, flags);
+        }
     }
 
     public LocalBeatInfo() {
@@ -147,11 +186,18 @@
         // MediaSources' class loader resolves the class name that writeParcelable stored.
         Parcelable sourceParcelable = in.readParcelable(MediaSources.class.getClassLoader());
         this.src = (MediaSources)sourceParcelable;
-        // Each PagedList reads itself from the parcel, in the order recent, hot, duet, matching
-        // writeToParcel.
-        this.recentRecords = new PagedList(in);
-        this.hotRecords = new PagedList(in);
-        this.duetRecords = new PagedList(in);
+        // Each selected PagedList reads itself from the parcel, in the order recent, hot, duet,
+        // matching writeToParcel. The others keep the empty list from their field initializer.
+        this.parceledRecords = in.readInt();
+        if ((this.parceledRecords & RECORDS_RECENT) != 0) {
+            this.recentRecords = new PagedList(in);
+        }
+        if ((this.parceledRecords & RECORDS_HOT) != 0) {
+            this.hotRecords = new PagedList(in);
+        }
+        if ((this.parceledRecords & RECORDS_DUET) != 0) {
+            this.duetRecords = new PagedList(in);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<LocalBeatInfo> {
